Building an admin-group query is clumsy when the filter values arrive one at a time or from different places. The request object only takes whole sets, so every caller has to create a set, fill it, watch out for a null filter and for immutable sets it was handed earlier, and then call the setter. Each id, code, parent, level, long-code, scheme, type and domain filter should accept values directly, keep what is already there, and not mutate a set the caller supplied. Passing nothing useful must leave the filter exactly as it was.

The request class is a plain holder for admin-group query criteria. It has eight set-valued filters (admGrpIdSet, admGrpNumSet, parentSet, levelSet, longNumSet, adminSchemeSet, adminTypeSet, domainSet), one single-string prefix filter, a tri-state Boolean and three primitive flags. Today the only ways to fill a set filter are the thirteen-argument constructor, the short constructor (ids only), or the setter, and each of them stores whatever Set reference it is given.

That works when the caller already has a complete set in hand, but it is awkward when the criteria are assembled incrementally. A caller that wants groups with id 2 and 3 in addition to the id it passed to the short constructor has to call getAdmGrpIdSet, check for null, create a new set if needed, and then hope the set it got back is mutable. If the constructor was given Collections.singleton(1L) or an unmodifiable set, adding to the returned set throws. And if it is mutable, adding to it silently changes a set the original caller may still be holding. The header comment even says the class is handed over whole, which pushes all of that bookkeeping onto every caller.

What I want is one varargs adder per set filter that merges the given values into the filter. The eight adders share one private static generic helper, so the merging rule is written once and is identical for Long, String and Integer filters. Each adder returns this, which lets a caller chain several of them after the no-argument or short constructor.

The merging rule matters more than the method names. The helper never mutates the current set; when there is at least one non-null value to add, it copies the current contents into a new LinkedHashSet (or starts an empty one if the filter is null), adds the values, and the adder stores that new set. A LinkedHashSet keeps iteration order stable: the existing elements first, in the order the old set yields them, then the new values in argument order. It is also Serializable, which matters because the class implements Serializable and the field types are just Set.

I considered adding directly to the existing set when it is non-null and only creating one when it is null. That is cheaper, but it fails on immutable sets and it mutates caller-owned collections behind their backs, which is exactly the awkwardness I want to remove. Copying on each call costs a little for large filters, but these are query criteria, not hot loops, so the clarity is worth it.

The edge cases are where a careless adder would change the meaning of a request. A null filter and an empty set are probably not the same thing to the query service: null most likely means "do not filter on this", while an empty set could well mean "match nothing". So an adder must never turn a null filter into an empty set by accident. The helper therefore returns the current value untouched when the varargs array itself is null, when it is empty, and when every element in it is null. It only allocates the merged set once it meets the first non-null value. Null elements among real values are skipped, because a null id or code is never a useful filter entry and storing it would only push a null into whatever query is built from the set.

Concretely, take a request built with the short constructor and Collections.singleton(1L) as the id set, with includeGrpUser true. Today, calling getAdmGrpIdSet().add(2L) throws UnsupportedOperationException. With the new adder, addAdmGrpIds(2L, 3L) leaves the singleton untouched and sets admGrpIdSet to a new set iterating 1, 2, 3; the three flags are unchanged because the adder only assigns the one field.

A second example: on a fresh request where levelSet is null, addLevels() keeps levelSet null, addLevels((Integer) null) keeps it null as well, and addLevels(null, 2) sets it to a set holding only 2. Calling addLevels(2) again after that yields a new set still holding only 2, since it is a set.

One consequence callers can observe is reference identity. After setAdmGrpIdSet(s) followed by addAdmGrpIds(5L), getAdmGrpIdSet no longer returns s but a copy with 5 added, and s itself is unchanged. I think that is the right trade: the setter keeps its current aliasing behaviour, and the adder guarantees it never touches someone else's collection. I state this in the class header so nobody relies on the old reference after adding.

I deliberately give longNumLike no adder. It is a single prefix string, not a set, and turning it into a multi-prefix filter would need a new field and service support, which is a different change. The same holds for domainGroup, a tri-state Boolean, and for the three primitive flags, which already have setters and nothing to merge. The existing constructors, getters and setters stay exactly as they are, so everything that compiles today still compiles and behaves the same.

The adders are named with an add prefix and plural nouns, such as addAdmGrpIds, addParents, addLevels and addDomains. They do not follow the get, set or is pattern, so bean introspection and any field-based serialization still see exactly the same properties as before; no field is added and no ApiParam annotation changes, so the request's published parameter list and serialVersionUID stay as they are. Returning GetAdmGrpReq rather than void does not create a property either, because there is no matching getter.

The class header comment currently says there is no logic in the class and that callers use constructors or setters. With the adders that is no longer accurate, so I rewrite that part to mention the adders, their copy-not-modify rule and their leave-untouched rule, while keeping the sentence that unset filters stay null and unset flags stay false, which remains true. The only new import is java.util.LinkedHashSet, placed between the existing Serializable and Set imports.

A test should pin down four things: that adding to a filter seeded with an immutable set works and leaves the original set unchanged; that order is existing elements then new ones; that calling an adder with no arguments, with a null array, or with only null elements leaves a null filter null and a non-null filter as the same reference; and that adders return the same request instance so chaining hits one object. One parameterised case per filter type, Long, String and Integer, would cover the shared helper from every adder.

@@ -2,13 +2,18 @@
  * Holds the criteria for querying admin groups: ids, codes, parent ids, levels, long codes or a
  * long-code prefix, scheme, type and domain filters. Three flags ask for extra data, namely group
  * range information and group users, optionally including the additional users in an
- * administrative organization's scope. There is no logic here; a caller builds it with the short
- * constructor (ids plus flags), the full thirteen-argument constructor or setters, then hands it
- * over whole. Filters never set stay null and flags left unset stay false.
+ * administrative organization's scope. A caller builds it with the short constructor (ids plus
+ * flags), the full thirteen-argument constructor or setters, then hands it over whole. Each set
+ * filter also has a varargs adder that merges values into whatever the filter already holds, so a
+ * filter can be built up piece by piece without first assembling a set. Filters never set stay
+ * null and flags left unset stay false. The adders never modify a set handed in through a
+ * constructor or setter; they store a copy instead, so the filter afterwards is a different set
+ * object. An adder given no non-null values leaves its filter untouched, null included.
  */
 package kd.bos.permission.model.perm.req.admin.get;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -114,6 +119,22 @@
         this.admGrpNumSet = admGrpNumSet;
     }
 
+    /**
+     * Merges the given ids into the id filter; see {@link #union(Set, Object[])} for the rules.
+     */
+    public GetAdmGrpReq addAdmGrpIds(Long... admGrpIds) {
+        this.admGrpIdSet = union(this.admGrpIdSet, admGrpIds);
+        return this;
+    }
+
+    /**
+     * Merges the given codes into the code filter; see {@link #union(Set, Object[])} for the rules.
+     */
+    public GetAdmGrpReq addAdmGrpNums(String... admGrpNums) {
+        this.admGrpNumSet = union(this.admGrpNumSet, admGrpNums);
+        return this;
+    }
+
     public Set<Long> getParentSet() {
         return parentSet;
     }
@@ -130,6 +151,22 @@
         this.levelSet = levelSet;
     }
 
+    /**
+     * Merges the given parent ids into the parent filter; see {@link #union(Set, Object[])}.
+     */
+    public GetAdmGrpReq addParents(Long... parents) {
+        this.parentSet = union(this.parentSet, parents);
+        return this;
+    }
+
+    /**
+     * Merges the given levels into the level filter; see {@link #union(Set, Object[])}.
+     */
+    public GetAdmGrpReq addLevels(Integer... levels) {
+        this.levelSet = union(this.levelSet, levels);
+        return this;
+    }
+
     public Set<String> getLongNumSet() {
         return longNumSet;
     }
@@ -138,6 +175,15 @@
         this.longNumSet = longNumSet;
     }
 
+    /**
+     * Merges the given exact long codes into the long-code filter; see {@link #union(Set, Object[])}.
+     * This does not touch the single prefix held in longNumLike.
+     */
+    public GetAdmGrpReq addLongNums(String... longNums) {
+        this.longNumSet = union(this.longNumSet, longNums);
+        return this;
+    }
+
     public String getLongNumLike() {
         return longNumLike;
     }
@@ -163,6 +209,22 @@
     }
 
     /**
+     * Merges the given scheme ids into the scheme filter; see {@link #union(Set, Object[])}.
+     */
+    public GetAdmGrpReq addAdminSchemes(Long... adminSchemes) {
+        this.adminSchemeSet = union(this.adminSchemeSet, adminSchemes);
+        return this;
+    }
+
+    /**
+     * Merges the given admin type ids into the type filter; see {@link #union(Set, Object[])}.
+     */
+    public GetAdmGrpReq addAdminTypes(Long... adminTypes) {
+        this.adminTypeSet = union(this.adminTypeSet, adminTypes);
+        return this;
+    }
+
+    /**
      * This can return null; unboxing the result into a primitive boolean then throws a
      * NullPointerException.
      */
@@ -182,6 +244,14 @@
         this.domainSet = domainSet;
     }
 
+    /**
+     * Merges the given domain ids into the domain filter; see {@link #union(Set, Object[])}.
+     */
+    public GetAdmGrpReq addDomains(Long... domains) {
+        this.domainSet = union(this.domainSet, domains);
+        return this;
+    }
+
     public boolean isIncludeRangeInfo() {
         return includeRangeInfo;
     }
@@ -205,4 +275,28 @@
     public void setGrpUserIncludeOrgAddUser(boolean grpUserIncludeOrgAddUser) {
         this.grpUserIncludeOrgAddUser = grpUserIncludeOrgAddUser;
     }
+
+    /**
+     * Returns the filter to store after adding values. Null entries are skipped. When the array is
+     * null or holds no non-null entry, the current filter is returned as it is, so a null filter
+     * never turns into an empty set. Otherwise the current contents are copied into a new
+     * LinkedHashSet, followed by the new values in argument order; the current set itself is never
+     * modified.
+     */
+    private static <T> Set<T> union(Set<T> current, T[] values) {
+        if (values == null) {
+            return current;
+        }
+        Set<T> merged = null;
+        for (T value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = current == null ? new LinkedHashSet<T>() : new LinkedHashSet<T>(current);
+            }
+            merged.add(value);
+        }
+        return merged == null ? current : merged;
+    }
 }
